The five-argument constructor of the cnmichel row cannot express a NULL in either int column. It takes primitive ints and writes the fields directly, skipping the setters. So estlinhaNull and vdalinhaNull always stay false, and a row built from data where those columns are empty looks like it holds a real zero. Code that builds a complete row in one call should be able to mark either int column as null. The null flags should then agree with what the setters would produce. Existing calls that pass plain numbers must keep working exactly as they do now.

The class tracks nullness for its two int columns with a separate boolean beside each value. The only code that maintains those booleans is setEstlinha and setVdalinha, which take an Integer. For null they raise the flag and store 0. For a number they clear the flag and store it. The no-argument constructor goes through initialize, which calls those setters with null, so a fresh empty row correctly reports both int columns as null.

The full constructor breaks that pattern. Its estlinha and vdalinha parameters are primitive ints, and it assigns all five fields directly with this.field = value. Two things follow. A caller has no way to pass null for either int column, because the parameter type forbids it. And the flags are never touched, so they keep the default false whatever is passed. A row that comes from data where estlinha is empty has to be built with some number, typically 0, and then isEstlinhaNull() answers false. Anything that later writes the row back or compares it would treat that 0 as a genuine value. The Javadoc on the constructor documents this behaviour, but documenting it does not make it correct.

One option is to keep the int parameters and add a second constructor with Integer parameters. That would leave two near-identical signatures, and a call with literal ints would still pick the flag-ignoring one. Another option is to treat 0 as null inside the constructor. That would be wrong, because 0 is a legitimate value for a row or column position and the setters deliberately keep it apart from null. The cleanest fix is to widen the two int parameters to Integer and have the constructor delegate every column to its setter. The null handling then lives in one place, and this constructor cannot drift out of step with initialize again.

Widening int to Integer stays source-compatible for existing callers. Any call that passes an int expression autoboxes to Integer. No other five-argument constructor exists, so there is no overload ambiguity. The whole program is compiled together, so the changed descriptor does not matter to other classes. Routing the three String columns through setProduto, setEstcoluna and setVdacoluna changes nothing observable, since those setters simply assign. I route them anyway so the constructor reads uniformly and any future logic in a setter applies here too.

Take a call like new TabCnmichel("A1", "B", 0, "C", 12). Today it yields estlinha 0 with estlinhaNull false, and vdalinha 12 with vdalinhaNull false. With the new lines it yields exactly the same values, because neither argument is null and the setters clear the flags. A call like new TabCnmichel("A1", "B", null, "C", 12) does not compile today. With the new lines it gives estlinha 0 with estlinhaNull true, and vdalinha 12 with vdalinhaNull false. That matches what setEstlinha(null) produces on an existing object.

One edge case needs care. A caller that today passes an Integer variable which might be null would hit an unboxing NullPointerException at the call site. After the change that value flows into the setter and becomes a null-flagged 0 rather than a crash. That is the intended meaning of null for these columns. The getters still return 0 for a null int column, and the is…Null methods remain the way to tell null from zero, so nothing changes for readers of the object.

Three comments become inaccurate and need mending. The constructor's Javadoc says it skips initialize and the setters and leaves the flags false even for 0. It should now say that the flags follow the arguments: raised for null, false for any number including 0. The note on estlinhaNull says the flag is true after setEstlinha(null), which is still true but incomplete, so it should also mention the constructor receiving null. The header comment only describes the no-argument constructor and should also say how the full constructor fills the columns.

A test should pin down three things. Constructing with null for estlinha and a number for vdalinha sets the flags to true and false respectively, with getEstlinha() returning 0. Constructing with 0 for both keeps both flags false, so zero stays distinct from null. And every String argument, including null, comes back unchanged from its getter.

@@ -2,7 +2,8 @@
  * Holds one cnmichel row in memory, each field tagged by @Coluna with its column name and type.
  * The two int columns each pair a value with a null flag kept by their Integer setters, and the
  * three String columns hold null directly. The no-argument constructor clears every column through
- * initialize.
+ * initialize, and the full constructor fills every column through the same setters, so a null passed
+ * for either int column raises its null flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -17,7 +18,8 @@
 	@Coluna(nome = "cnmichel.estlinha", tipo = "int")
 	private int estlinha;
 	/**
-	 * True after setEstlinha(null), when estlinha reads 0. The same rule holds for vdalinhaNull.
+	 * True after setEstlinha(null), or after the full constructor received null for estlinha, when
+	 * estlinha reads 0. The same rule holds for vdalinhaNull.
 	 */
 	private boolean estlinhaNull;
 	@Coluna(nome = "cnmichel.vdacoluna", tipo = "String")
@@ -39,15 +41,15 @@
 	}
 
 	/**
-	 * Skips initialize and the setters, so estlinhaNull and vdalinhaNull keep their default false
-	 * even when a 0 is passed.
+	 * Fills every column through the setters, so estlinhaNull and vdalinhaNull are raised when null
+	 * is passed for the matching column and stay false for any number, including 0.
 	 */
-	public TabCnmichel (String produto, String estcoluna, int estlinha, String vdacoluna, int vdalinha) {
-		this.produto = produto;
-		this.estcoluna = estcoluna;
-		this.estlinha = estlinha;
-		this.vdacoluna = vdacoluna;
-		this.vdalinha = vdalinha;
+	public TabCnmichel (String produto, String estcoluna, Integer estlinha, String vdacoluna, Integer vdalinha) {
+		setProduto (produto);
+		setEstcoluna (estcoluna);
+		setEstlinha (estlinha);
+		setVdacoluna (vdacoluna);
+		setVdalinha (vdalinha);
 	}
 
 	public String getProduto () {
